When the current weather card is bound to a layout that lacks several of the views it needs, the failure names only the first missing one in the lookup sequence. Whoever fixes the layout then has to rebuild and fail again for each further missing view. The failure should list every missing view at once, in the same lookup order, and still be a NullPointerException. A single missing view should give exactly the message it gives today. A missing view should also be reported before any view that exists but has the wrong type.

Today bind walks nine child lookups inside a labelled block called missingId. Before each lookup it stores the lookup's id in the local int id. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: the lookups stop at the first null, so when several views are missing the message names only the earliest one.

That is the weakness. A layout variant that drops, say, both more-buttons and the progress bar fails three separate times before it binds. Each rebuild reveals one more id. The information needed for a complete report is already to hand, because the remaining lookups are cheap and touch nothing. The early break is the only thing that discards it. The header comment at the top of the class also promises the first-missing behaviour, so it has to change with the code.

The fix I want is to let every lookup run and record each id that comes back null. After the last lookup, if anything was recorded, I throw one NullPointerException that names all of them. The nine lookups become one line each through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current lines do, adds the id to a List<Integer> when the result is null, and returns the view either way. The label, the running id variable and the nine break statements all go away. With them goes the subtle rule in the trailing comment that id "still holds the last value assigned before the break".

I considered keeping the labelled block and replacing each break with an append to a list, then breaking once at the end. That keeps nine copies of the same three-line null check and a label whose only purpose is now a single jump, which is harder to read than a plain if after the lookups. I also considered a generic helper returning T, so the casts could stay at each lookup. But with casts at the lookup site, a view of the wrong type throws ClassCastException in the middle of the sequence, before later missing views have been recorded. That would undo the point of collecting everything.

So the lookups now return plain View locals, and the casts move into the constructor call, after the missing-id check. This has one visible consequence that I want to be deliberate about. Suppose an earlier view exists with the wrong type and a later one is missing. Today the earlier cast runs first and throws ClassCastException. After the change the missing view is reported first, as a NullPointerException. I think that is the right precedence: a missing view is the more basic layout error, and the wrong type still surfaces as a ClassCastException once every id resolves. The task states this explicitly so it is not a surprise.

The innerCard line stays as it is in spirit: the root itself, cast to CardView, with no lookup. Its comment currently says "There is no lookup and no break here". With no breaks left anywhere, that wording would read oddly, so I rephrase it to say innerCard is not looked up, and keep the point that the cast can only fail if the constructor's own root cast would fail too. It now sits after the missing-id check. So a root that is not a CardView and also lacks children gets the NullPointerException for the children rather than a ClassCastException. That follows the same precedence rule as above.

Building the message is the part that has to stay compatible. Callers and tests may well match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the new missingViewsException helper produces that same string, still through getResources().getResourceName and concat. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with ", " in the order they were recorded. That is the lookup order: dailyMoreButton, hourlyMoreButton, currentlyView, hourlyView, themeBackground, contentLayout, weatherProgressBar, weatherTitleText, weatherSubtitleText. The exception type stays NullPointerException so existing catch sites still match.

Take an example where only Ids.hourlyView is missing. Today the first three lookups succeed, innerCard is assigned, the hourlyView lookup returns null, and id holds Ids.hourlyView at the break. The message is "Missing required view with ID: " plus getResourceName(Ids.hourlyView). Under the new lines, all nine lookups run, missingIds holds just Ids.hourlyView, and the size-one branch builds exactly the same text. That branch stays the same for any single missing view.

Now take Ids.dailyMoreButton and Ids.weatherProgressBar both missing. Today the very first lookup breaks, and the message names only getResourceName(Ids.dailyMoreButton). The progress bar is never looked at. Under the new lines missingIds ends up as those two ids in that order. The message becomes "Missing required views with IDs: " followed by the dailyMoreButton resource name, a comma and space, and the weatherProgressBar resource name.

The edge cases are few. An empty list means everything resolved, and we fall through to the casts and the constructor as before. The inflate methods still end in bind(root), so they pick up the new reporting without any change. getRoot, the fields, the private constructor and the order of its parameters are untouched. The constructor still receives the root as both rootView and innerCard. No public signature changes. The two helpers are private static.

getResourceName can itself throw if an id has no resource name. That risk is the same as today for the first missing id. It now applies to each missing id, which only matters if the program's id table is inconsistent. I leave that alone.

I need java.util.ArrayList and java.util.List, which are standard library. The header comment changes from "naming the first id it cannot find" to saying it names every id it cannot find, in lookup order. The ClassCastException comment moves to the return, where the casts now live, and explains why they come after the missing check.

A test should pin down four things. First, a root lacking one child gives the unchanged singular message. Second, a root lacking several children gives the plural message with all their names in lookup order. Third, a root with a wrong-typed child and a missing child throws NullPointerException naming the missing one. Fourth, a root with all nine children but one of the wrong type throws ClassCastException.

@@ -3,7 +3,7 @@
  * indicator and two more-buttons. The one-argument inflate delegates to the three-argument form
  * with no parent; that form inflates the layout and passes its root to bind. bind runs nine child
  * lookups in a fixed order, takes the root itself as innerCard, and throws a NullPointerException
- * naming the first id it cannot find. getRoot and innerCard return the same CardView.
+ * naming every id it cannot find, in lookup order. getRoot and innerCard return the same CardView.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,78 +117,69 @@
 
    @NonNull
    public static CurrentWeatherBinding bind(@NonNull View rootView) {
-     // Each missing view breaks out of the block with its id for the error message.
-     int id;
-     missingId: {
-       // Lookups run in this order and stop at the first null, so when several views are missing
-       // the message names the earliest one in this sequence.
-       id = Ids.dailyMoreButton;
-       CommonMoreButtonView dailyMoreButton = (CommonMoreButtonView) ViewBindings.findChildViewById(rootView, id);
-       if (dailyMoreButton == null) {
-         break missingId;
+     // Every lookup runs even after an earlier one comes back null, so one failure names all the
+     // missing ids at once, in this lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     View dailyMoreButton = findRequired(rootView, Ids.dailyMoreButton, missingIds);
+     View hourlyMoreButton = findRequired(rootView, Ids.hourlyMoreButton, missingIds);
+     View currentlyView = findRequired(rootView, Ids.currentlyView, missingIds);
+     View hourlyView = findRequired(rootView, Ids.hourlyView, missingIds);
+     View themeBackground = findRequired(rootView, Ids.themeBackground, missingIds);
+     View contentLayout = findRequired(rootView, Ids.contentLayout, missingIds);
+     View progressBar = findRequired(rootView, Ids.weatherProgressBar, missingIds);
+     View titleText = findRequired(rootView, Ids.weatherTitleText, missingIds);
+     View subtitleText = findRequired(rootView, Ids.weatherSubtitleText, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       throw missingViewsException(rootView, missingIds);
+     }
+
+     // innerCard is not looked up. The cast fails with ClassCastException only if the root is not
+     // a CardView, and that would also make the constructor's cast fail.
+     CardView innerCard = (CardView) rootView;
+
+     // The casts run only once every view has been found, so a missing view is always reported
+     // before a view that exists under its id but has a different type. Such a view makes its cast
+     // throw ClassCastException, not the NullPointerException above.
+     return new CurrentWeatherBinding((CardView) rootView, (CommonMoreButtonView) dailyMoreButton,
+         (CommonMoreButtonView) hourlyMoreButton, (CurrentlyView) currentlyView, innerCard,
+         (HourlyView) hourlyView, (ThemeBackgroundView) themeBackground,
+         (LinearLayout) contentLayout, (ProgressBar) progressBar, (AppCompatTextView) titleText,
+         (TextView) subtitleText);
+   }
+
+   /**
+    * Looks up a child of rootView by id and, when the lookup returns null, records the id in
+    * missingIds so that bind can report it together with any others.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the exception bind throws for missing views. A single missing id keeps the one-view
+    * message; several are joined with commas in lookup order.
+    */
+   @NonNull
+   private static NullPointerException missingViewsException(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = Ids.hourlyMoreButton;
-       CommonMoreButtonView hourlyMoreButton = (CommonMoreButtonView) ViewBindings.findChildViewById(rootView, id);
-       if (hourlyMoreButton == null) {
-         break missingId;
-       }
-
-       id = Ids.currentlyView;
-       CurrentlyView currentlyView = (CurrentlyView) ViewBindings.findChildViewById(rootView, id);
-       if (currentlyView == null) {
-         break missingId;
-       }
-
-       // There is no lookup and no break here. The cast fails with ClassCastException only if the
-       // root is not a CardView, and that would also make the constructor's cast fail.
-       CardView innerCard = (CardView) rootView;
-
-       id = Ids.hourlyView;
-       HourlyView hourlyView = (HourlyView) ViewBindings.findChildViewById(rootView, id);
-       if (hourlyView == null) {
-         break missingId;
-       }
-
-       id = Ids.themeBackground;
-       ThemeBackgroundView themeBackground = (ThemeBackgroundView) ViewBindings.findChildViewById(rootView, id);
-       if (themeBackground == null) {
-         break missingId;
-       }
-
-       id = Ids.contentLayout;
-       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
-       }
-
-       // Each cast throws ClassCastException, not the NullPointerException below, when a view
-       // exists under the id but has a different type.
-       id = Ids.weatherProgressBar;
-       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
-
-       id = Ids.weatherTitleText;
-       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = Ids.weatherSubtitleText;
-       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       return new CurrentWeatherBinding((CardView) rootView, dailyMoreButton, hourlyMoreButton,
-           currentlyView, innerCard, hourlyView, themeBackground, contentLayout, progressBar,
-           titleText, subtitleText);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // id still holds the last value assigned before the break, which is the id whose lookup
-     // returned null.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missingIds.size() == 1) {
+       return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+     }
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
